The transparent-blend tests always open the screen with the same pair: a green background and a blue foreground. Because of that, they cannot show that layering follows the order of the picks rather than those two colours. They also never check the IMAGE_2 tab's touch handling, and never check that one opacity bar leaves the other layer alone or that a bar can reach full transparency. The test setup should let a test choose the two colours, with green over blue still the default. The suite should then cover these missing behaviours.

Every test except the last reaches the blend screen through openWithTwoPictures. It installs a FakeMediaStore, adds "green.png" and then "blue.png", picks grid position 1 before position 0, and returns the gallery result to Start_Page. The colours are fixed inside the helper. So the only thing the layer assertions can say is that green ends up on user_bg and blue on user_fg. A screen that put green on the background no matter what was picked would pass twoPicturesAreLayeredAndSaveSharesTheBlend just as well as one that honours the pick order.

What I want is to let the caller of the helper choose the background colour and the foreground colour. The existing tests must keep working without changes. I will do this with an overload: openWithTwoPictures(int background, int foreground) takes over the body, and the no-argument version simply returns openWithTwoPictures(Color.GREEN, Color.BLUE). Every current call site stays exactly as it is and gets the same two pictures in the same order as before.

Changing the existing helper's signature would also work, but it would touch every test for nothing. A boolean "swap" flag would only cover one extra case and would read poorly at the call site. Two colour parameters say plainly what each layer should end up showing, and that is what the assertions compare against.

Inside the overload, the file names can no longer be tied to a colour, so I use "background.png" and "foreground.png". What matters for the grid positions is the order in which pictures are added, not their names. The background is added first and the foreground second, exactly as green and blue were. The thumbnail test already relies on the gallery placing a newly added picture at position 0: it adds "red.png" and picks position 0 to get red. That ordering is probably newest-first, which is consistent with position 1 holding the first-added background. The comment above the two performItemClick calls currently says "green as the background and blue as the foreground". I will rewrite it in terms of the first and second colours, since green and blue are now only the default.

With the option in place, the first new test swaps the default pair: openWithTwoPictures(Color.BLUE, Color.GREEN). Today's call yields GREEN on user_bg and BLUE on user_fg. The swapped call must yield BLUE on user_bg and GREEN on user_fg. If the screen ignored the pick order, this test would fail while the original would still pass, and that is exactly the gap. A second test uses RED and YELLOW, colours outside the default pair, so nothing can be hard-coded. It expects RED at the centre of user_bg and YELLOW at the centre of user_fg. Both tests read the centre pixel through shownColor, which for a 40×40 picture is (20, 20).

I keep each of these as a separate test instead of opening the screen twice in one method. openWithTwoPictures installs a fresh store and launches Start_Page, and Start_Page.selectedPaths is static, as the thumbnail test points out. Opening twice inside one test would mix the paths from both runs and blur what is being checked.

The second gap is the IMAGE_2 tab. layerTabsKeepAtMostOnePanelOpenAndHandTheTouchToTheirLayer only drags after tab(screen, IMAGE_1). It checks that user_bg moves to translationX 30 for a drag from (100, 100) to (130, 90) and that user_fg stays at 0. Nothing checks the reverse. I will add a test that first does that same IMAGE_1 drag, giving the background 30. It then taps IMAGE_2 and drags user_fg from (50, 50) to (30, 60). That drag has dx = -20, so the foreground's translationX must be -20, and the background must still be 30. The leftover 30 is deliberate. It shows that switching tabs neither resets the background's position nor lets the second drag leak onto it. A foreground left at 0 would mean IMAGE_2 never handed over the touch. A background at 10 would mean both layers follow the finger. I use a negative dx so the two layers' values cannot match by accident.

The tab helper idles after each click, so any posted work from the tab switch is done before the drag. The drag helper is already used the same way in the existing layer test, so no new support code is needed.

The third gap is the opacity bars. opacityBarsSetTheirLayersAlpha sets trans_seek1 to 100 and trans_seek2 to 40, then checks both alphas only at the end. If trans_seek1 also changed user_fg, the later 40 would overwrite it and the test would never notice. I will add a test that reads user_fg's image alpha before moving trans_seek1 and asserts that it is unchanged right after the bar moves to 100, while user_bg reads 100. Then trans_seek2 goes to 40: user_fg must read 40 and user_bg must still read 100.

The same test also drives trans_seek1 down to 0 and expects user_bg's image alpha to be 0, with user_fg still at 40. The existing comment says progress becomes the alpha unchanged, so 0 should give a fully transparent background. A mapping that clamps to a minimum, or treats 0 as "unset", would show up here. Setting 0 only after 100 matters: SeekBar only notifies its listener when the progress actually changes, and the bar's starting progress is not something the test controls. Going from 100 to 0 is guaranteed to be a change.

For the 100 step I take the same risk as the existing opacity test. If the bar happened to start at 100, no callback would fire. I leave it at that rather than guess the bar's initial value, because the existing test already commits to 100 producing an alpha of 100.

The file header describes openWithTwoPictures as installing a FakeMediaStore and picking two grid items. That is still true, but it should now say the pictures are single-colour ones chosen by the test, green and blue by default. Otherwise a reader would assume every test runs with the fixed pair. The helper's Javadoc, "Start button 3 with a green and a blue picture picked in the gallery", moves to the no-argument version, tightened to say which colour is background. The overload gets its own Javadoc explaining the order of its parameters.

The remaining tests are left as they are: the save test, the layer-panel test, the thumbnail test and the fewer-than-two test, along with their assertions. No import is needed, because Color, ImageView, SeekBar and View are already imported and every AppDriver call I use is one the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Drives the transparent-blend screen from start to finish: two gallery pictures, layer tabs,
  * opacity bars, layer swapping through thumbnail tiles, and saving. Every test except the last
- * gets there through openWithTwoPictures. That helper installs a FakeMediaStore, taps the
- * shape_blend button, picks two grid items and returns the gallery result to Start_Page. The store
- * is kept in a field so a test can add pictures after the screen is open. Tabs are reached by
+ * gets there through openWithTwoPictures. That helper installs a FakeMediaStore holding one
+ * single-colour picture for each layer (a green background and a blue foreground unless the test
+ * passes its own two colours), taps the shape_blend button, picks two grid items and returns the
+ * gallery result to Start_Page. The store is kept in a field so a test can add pictures after the
+ * screen is open. Tabs are reached by
  * position in the ntb_horizontal22 bar through tab(), which idles afterward so posted work has
  * finished before any check.
  */
@@ -49,19 +51,30 @@
      */
     private FakeMediaStore store;
 
-    /** Start button 3 with a green and a blue picture picked in the gallery. */
+    /** Start button 3 with a green background and a blue foreground picked in the gallery. */
     private Activity openWithTwoPictures() {
-        // Images are added before launch so the gallery grid already lists both when it opens.
+        return openWithTwoPictures(Color.GREEN, Color.BLUE);
+    }
+
+    /**
+     * Start button 3 with two 40×40 single-colour pictures picked in the gallery. The first colour
+     * is expected on the background layer and the second on the foreground layer.
+     */
+    private Activity openWithTwoPictures(int background, int foreground) {
+        // Images are added before launch so the gallery grid already lists both when it opens. The
+        // background is added first and the foreground second, in the same order the default
+        // green and blue pictures always were, so the grid positions picked below keep their
+        // meaning whatever the colours are.
         store = FakeMediaStore.install();
-        store.addImage("Camera", "green.png", 40, 40, Color.GREEN);
-        store.addImage("Camera", "blue.png", 40, 40, Color.BLUE);
+        store.addImage("Camera", "background.png", 40, 40, background);
+        store.addImage("Camera", "foreground.png", 40, 40, foreground);
         Activity start = launch();
         grantStorage();
         tap(start.findViewById(R.id.shape_blend));
         Activity gallery = next(start);
         GridView grid = gallery.findViewById(R.id.gridGallery);
-        // Position 1 is picked before position 0. The assertions that follow expect green as the
-        // background and blue as the foreground.
+        // Position 1 is picked before position 0. The assertions that follow expect the first
+        // colour as the background and the second as the foreground.
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0);
         gallery.findViewById(R.id.imageDone1).performClick();
@@ -117,6 +130,25 @@
         // length confirms image data reached it.
         assertEquals(free.getAbsolutePath(), share.getIntent().getStringExtra("share_path"));
         assertTrue(free.length() > 0);
+    }
+
+    @Test
+    public void swappingThePicksSwapsTheLayers() {
+        // The default pair picked the other way round: the first pick must become the background
+        // whatever its colour, so blue now sits behind green.
+        Activity screen = openWithTwoPictures(Color.BLUE, Color.GREEN);
+        assertEquals(Trans_blending_Act.class, screen.getClass());
+        assertEquals(Color.BLUE, shownColor(screen, R.id.user_bg));
+        assertEquals(Color.GREEN, shownColor(screen, R.id.user_fg));
+    }
+
+    @Test
+    public void coloursOutsideTheDefaultPairReachTheirLayers() {
+        // Neither colour is green or blue, so the layers can only match if the screen shows the
+        // pictures that were actually picked.
+        Activity screen = openWithTwoPictures(Color.RED, Color.YELLOW);
+        assertEquals(Color.RED, shownColor(screen, R.id.user_bg));
+        assertEquals(Color.YELLOW, shownColor(screen, R.id.user_fg));
     }
 
     @Test
@@ -150,6 +182,25 @@
     }
 
     @Test
+    public void image2TabHandsTheTouchToTheForegroundAndLeavesTheBackgroundWhereItWas() {
+        Activity screen = openWithTwoPictures();
+        View background = screen.findViewById(R.id.user_bg);
+        View foreground = screen.findViewById(R.id.user_fg);
+        // IMAGE_1 first moves the background by dx = 30, as in the test above.
+        tab(screen, IMAGE_1);
+        drag(background, 100, 100, 130, 90);
+        assertEquals(30f, background.getTranslationX(), 0.01f);
+
+        // IMAGE_2 then hands the touch to the foreground. The drag from (50, 50) to (30, 60) has
+        // dx = -20, so the foreground's translationX must be -20, and the background keeps the 30
+        // it already had because switching tabs neither resets it nor passes it the new drag.
+        tab(screen, IMAGE_2);
+        drag(foreground, 50, 50, 30, 60);
+        assertEquals(-20f, foreground.getTranslationX(), 0.01f);
+        assertEquals(30f, background.getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void opacityBarsSetTheirLayersAlpha() {
         // Each bar's progress becomes its layer's image alpha unchanged: 100 on the background and
         // 40 on the foreground.
@@ -158,6 +209,33 @@
         ((SeekBar) screen.findViewById(R.id.trans_seek2)).setProgress(40);
         assertEquals(100, ((ImageView) screen.findViewById(R.id.user_bg)).getImageAlpha());
         assertEquals(40, ((ImageView) screen.findViewById(R.id.user_fg)).getImageAlpha());
+    }
+
+    @Test
+    public void eachOpacityBarLeavesTheOtherLayerAloneAndCanReachZero() {
+        Activity screen = openWithTwoPictures();
+        ImageView background = screen.findViewById(R.id.user_bg);
+        ImageView foreground = screen.findViewById(R.id.user_fg);
+        SeekBar bar1 = screen.findViewById(R.id.trans_seek1);
+        SeekBar bar2 = screen.findViewById(R.id.trans_seek2);
+
+        // Moving the background's bar must not touch the foreground's alpha, whatever it started
+        // at.
+        int foregroundBefore = foreground.getImageAlpha();
+        bar1.setProgress(100);
+        assertEquals(100, background.getImageAlpha());
+        assertEquals(foregroundBefore, foreground.getImageAlpha());
+
+        // And the other way round.
+        bar2.setProgress(40);
+        assertEquals(40, foreground.getImageAlpha());
+        assertEquals(100, background.getImageAlpha());
+
+        // Progress 0 makes the background fully transparent. It is set after 100 so the bar
+        // really changes and reports the new progress.
+        bar1.setProgress(0);
+        assertEquals(0, background.getImageAlpha());
+        assertEquals(40, foreground.getImageAlpha());
     }
 
     @Test
